The engine start tests try only one bad manager list, with the unloadable class in the middle between two mentions of the log manager. Nothing covers an unloadable class at the start or end of a list, or two of them in one list. The debug list check also passes if a problem is reported more than once. And no test starts an engine after another was shut down over the same root, so stale reports could carry over unnoticed. Please cover these cases, so that start-up reporting can be trusted for any list.

The test for a bad list writes a property file naming the log manager, then com.example.NoSuchManager, then the log manager again. It starts the engine, expects one manager and IN_SERVICE, and walks the init debug list. That is a sound case, but it is the only one that looks at the reports, and its position in the list is the easiest one: by the time the engine reaches the bad name, a good manager has already been handled.

The gap I care about most is position. A start loop that copes with a failure in the middle can still go wrong when the very first name fails, because nothing has come up yet, or when the last one fails, because the loop is about to finish. Two failures in one list matter as well, since an engine that remembers only the latest failure passes today. One list covers all of this: an unloadable class, the log manager, and a second unloadable class with a different name.

The second weakness is in how the debug list is read. The present loop gathers every key into a list and then asks only whether MGR_INIT_ERROR and MGR_ALREADY_INIT are contained in it. Suppose the entries are MGR_INIT_ERROR, MGR_INIT_ERROR, MGR_ALREADY_INIT, with both errors naming com.example.NoSuchManager. Both contains checks hold and the cause check holds for each entry, so the test passes although one bad name is reported twice. Counting the entries for each mnemonic gives 2 where 1 is wanted, and the test fails as it should.

With the entries the list ought to produce, one MGR_INIT_ERROR and one MGR_ALREADY_INIT, both ways of checking pass. No check gets weaker either: a count of one implies the mnemonic is present, and the cause of that single error entry still has to contain the name of the class that failed.

The third gap is starting again. Each test ends with a shutdown of whatever instance() returns, so engines already follow one another in the same process, but no test makes a claim about what the later one reports. I want a test that starts with the faulty list, shuts down, and starts over the same root with a list that names only the log manager. The second engine should have one manager, be IN_SERVICE, and hold no entry for either mnemonic.

The MGR_ALREADY_INIT part of that is the interesting one. The log manager really was brought up earlier in the process, by the first engine. If the record of what has been initialised outlived the shutdown, the second start would take the log manager for a repeat, and the empty check on that mnemonic would catch it. The empty check on MGR_INIT_ERROR catches the other kind of leak, where the old report about com.example.NoSuchManager turns up in the new engine's list. I also assert that the two engines are different objects, so that the emptiness cannot be read off the stopped one by mistake.

All three of these tests need the same preparation: write application.MADM.properties into the temporary root, run main, fetch the instance. Repeating the FileWriter block for every start would bury the one thing that differs, which is the list. So I put it into a helper, startWith, which takes the list as text and returns the engine. Passing plain text rather than an array of class names keeps the separators in the test's own hands, and the faulty list stays written exactly as it is now, comma and space included.

The helper has to be an instance method, because it uses the tmp rule, while the existing start can stay static and keep its signature. I keep the same property file name for every start. On the restart the second write replaces the first file's content, since FileWriter truncates by default, so the second engine has only the clean list to read. Using a fresh name there would make the test weaker, because sharing the root and the file is part of what it is meant to show.

For reading the reports I add causesOf, which returns the causes, as text, of the entries with a given mnemonic. Its size answers how often something was reported and its content answers about what. The alternative was to keep the key loop and add counters to it, but that loop would then be needed in three tests. I take the mnemonic as an Object and call equals on it, which is the comparison the present loop already makes, so the helper does not depend on the exact type of the key.

In the test with two unloadable classes I expect two error entries and require that com.example.NoSuchManager and com.example.OtherMissingManager both appear among the causes. I deliberately do not assert which comes first. The entries probably follow the order of the list, but nothing a user relies on hangs on that, and a test that pins it would break for a harmless reason. I do check that the surviving manager is LogManagerImpl by class name, since a count of one alone does not say which one came up.

Two expectations go beyond what the tests establish today and still have to be confirmed by running them: that the engine records exactly one entry per problem, and that the init debug list belongs to the engine object and not to the process. I think both are what the engine is meant to do. If either turns out false, the failure points at a real reporting fault and not at a test that asks too much, so I would rather state them strictly than soften them in advance.

The comment at the top speaks of a second test and describes only the one faulty list, so it needs to describe the new cases too. The class description gets the matching promises: an unloadable class is reported wherever it stands, and an engine started after a shutdown reports only on its own list. Nothing outside the tests changes, and the @After shutdown still fits, because after the restart test it stops the second engine, which is the one still running.

@@ -3,8 +3,10 @@
  * first test reads the shipped manager list from the test classpath and copies the engine folder
  * into the root. It then checks that the running managers match that list by class, order and
  * state, and that after shutdown every manager is SHUTDOWN, the list is empty and instance()
- * returns a new engine. The second test writes a list with an unloadable class and a duplicate,
- * and checks the init debug list for both mnemonics.
+ * returns a new engine. The other tests write their own lists. One starts a second engine over the
+ * same root and checks that no report carries over from the first. One lists an unloadable class
+ * and a duplicate, and checks the init debug list for both mnemonics. One lists an unloadable class
+ * at each end, and checks that both are reported.
  */
 package com.cisco.manager.impl;
 
@@ -31,7 +33,8 @@
 /**
  * The engine's start: the managers of the shipped list of the node's first process (the cluster
  * view daemon's) come up in order, trace into the process's own folder, and go down in reverse; a
- * class of the list that can't be loaded is reported and left out.
+ * class of the list that can't be loaded is reported and left out, wherever it stands. An engine
+ * started after a shutdown reports only on its own list.
  */
 public class ManagerManagerImplTest {
 
@@ -46,6 +49,27 @@
     @After
     public void stopEngine() {
         ManagerManagerImpl.instance().shutdown(false);
+    }
+
+    /** Starts the engine over a property file that lists the given managers, and returns it. */
+    private ManagerManagerImpl startWith(String list) throws Exception {
+        try (FileWriter w = new FileWriter(new File(tmp.getRoot(), "application.MADM.properties"))) {
+            w.write("com.cisco.manager.managers=" + list + "\n");
+        }
+        start(tmp.getRoot(), "application.MADM.properties");
+        return ManagerManagerImpl.instance();
+    }
+
+    /** Returns the causes, as text, of the init debug entries that have the given mnemonic. */
+    private static List causesOf(ManagerManagerImpl engine, Object mnemonic) {
+        List causes = new ArrayList();
+        for (Iterator it = engine.getInitDebugList().iterator(); it.hasNext();) {
+            TraceEntry entry = (TraceEntry) it.next();
+            if (mnemonic.equals(entry.getKey())) {
+                causes.add(String.valueOf(entry.getCause()));
+            }
+        }
+        return causes;
     }
 
     private static void start(File root, String properties) throws Exception {
@@ -98,31 +122,55 @@
     }
 
     @Test
+    public void startsAgainAfterAShutdownWithoutTheOldReports() throws Exception {
+        ManagerManagerImpl first = startWith("com.cisco.log.impl.LogManagerImpl, com.example.NoSuchManager,"
+            + " com.cisco.log.impl.LogManagerImpl");
+        first.shutdown(false);
+        assertEquals(Manager.State.SHUTDOWN, first.getState());
+
+        // The second list has nothing wrong in it, so any report would be left over from the first
+        // engine, or would take the log manager for a repeat because that engine had started it.
+        ManagerManagerImpl second = startWith("com.cisco.log.impl.LogManagerImpl");
+        assertFalse(second == first);
+        assertEquals(1, second.getManagers().size());
+        assertEquals(Manager.State.IN_SERVICE, second.getState());
+        assertTrue(causesOf(second, Mnemonics.MGR_INIT_ERROR).isEmpty());
+        assertTrue(causesOf(second, Mnemonics.MGR_ALREADY_INIT).isEmpty());
+    }
+
+    @Test
     public void reportsAClassThatCantBeLoadedAndStartsTheOthers() throws Exception {
         // The list names the log manager, a class that can't be loaded, and the log manager again.
         // So only one manager comes up, the bad class gives MGR_INIT_ERROR, and the repeat gives
         // MGR_ALREADY_INIT.
-        try (FileWriter w = new FileWriter(new File(tmp.getRoot(), "application.MADM.properties"))) {
-            w.write("com.cisco.manager.managers=com.cisco.log.impl.LogManagerImpl, com.example.NoSuchManager,"
-                + " com.cisco.log.impl.LogManagerImpl\n");
-        }
-        start(tmp.getRoot(), "application.MADM.properties");
-        ManagerManagerImpl engine = ManagerManagerImpl.instance();
+        ManagerManagerImpl engine = startWith("com.cisco.log.impl.LogManagerImpl, com.example.NoSuchManager,"
+            + " com.cisco.log.impl.LogManagerImpl");
 
         assertEquals(1, engine.getManagers().size());
         // The class that failed to load does not take the engine out of IN_SERVICE.
         assertEquals(Manager.State.IN_SERVICE, engine.getState());
-        List keys = new ArrayList();
-        for (Iterator it = engine.getInitDebugList().iterator(); it.hasNext();) {
-            TraceEntry entry = (TraceEntry) it.next();
-            keys.add(entry.getKey());
-            if (Mnemonics.MGR_INIT_ERROR.equals(entry.getKey())) {
-                // The cause of the init error entry must name the class that failed, so the report
-                // points at the bad list entry.
-                assertTrue(String.valueOf(entry.getCause()).contains("com.example.NoSuchManager"));
-            }
-        }
-        assertTrue(keys.contains(Mnemonics.MGR_INIT_ERROR));
-        assertTrue(keys.contains(Mnemonics.MGR_ALREADY_INIT));
+        // Each problem is reported once. The cause of the init error entry must name the class that
+        // failed, so the report points at the bad list entry.
+        List initErrors = causesOf(engine, Mnemonics.MGR_INIT_ERROR);
+        assertEquals(1, initErrors.size());
+        assertTrue(initErrors.toString().contains("com.example.NoSuchManager"));
+        assertEquals(1, causesOf(engine, Mnemonics.MGR_ALREADY_INIT).size());
+    }
+
+    @Test
+    public void reportsEveryClassThatCantBeLoadedWhereverItStands() throws Exception {
+        // The unloadable classes stand first and last, so one fails before any manager is up and
+        // the other after the only good one.
+        ManagerManagerImpl engine = startWith("com.example.NoSuchManager, com.cisco.log.impl.LogManagerImpl,"
+            + " com.example.OtherMissingManager");
+
+        List managers = engine.getManagers();
+        assertEquals(1, managers.size());
+        assertEquals("com.cisco.log.impl.LogManagerImpl", managers.get(0).getClass().getName());
+        assertEquals(Manager.State.IN_SERVICE, engine.getState());
+        List initErrors = causesOf(engine, Mnemonics.MGR_INIT_ERROR);
+        assertEquals(2, initErrors.size());
+        assertTrue(initErrors.toString().contains("com.example.NoSuchManager"));
+        assertTrue(initErrors.toString().contains("com.example.OtherMissingManager"));
     }
 }
